In both post feeds, a recycled row keeps showing the previous article's cover until its own cover arrives. If that cover never loads, the wrong picture stays beside the title for good. Covers are also fetched at their original size and only then shrunk to the row's small box, which wastes memory while scrolling. A row should only ever show its own article's cover or the default cover, including while loading and after a failed load. Covers should be requested at the size of their box. Articles without a cover keep the default one.

Both feed builders carry their own copy of the cover logic inside `onBind`. Each reads a target width and height, clears whatever `CustomTarget` sits in the image view's tag, and then branches on `item.coverImageUrl`. With a URL it starts a Glide bitmap load and stores the new target in the tag. Without one it decodes `R.drawable.img_post_default_cover`, scales it and shows it. Apart from comments, the two copies differ only in the dimension resources they read.

The first problem is what the image view shows between the bind and the arrival of the bitmap. In the URL branch nothing touches the view until `onResourceReady` runs. Clearing the earlier target does stop a slow, older load from overwriting the new row, but `onLoadCleared` has an empty body, so the picture already in the view stays. A recycled row therefore pairs the new title with the old cover.

A failed load makes this permanent. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, so a failure changes nothing in the view. Suppose a view last showed article A's cover and is bound to article B, whose URL cannot be fetched. Today the row shows B's title with A's cover until the view is bound again. With the new code the same row shows the default cover from the moment of the bind and keeps it after the failure.

The second problem is the size of the load. `CustomTarget<Bitmap>()` without arguments asks Glide for the original size, and the result is shrunk afterwards in `onResourceReady`. Take a 4000x3000 cover and a box that works out at 300x300 pixels. At four bytes per pixel the decoded bitmap takes about 48 MB, only to be scaled down to 400x300, which takes about 480 KB.

`CustomTarget` also has a constructor that takes a width and a height, and that is all Glide needs to decode near the box size. Its default downsampling keeps the aspect ratio and covers the requested size, so the same cover should arrive at roughly 400x300. I still pass the result through `scalePostCoverImage`, because that function defines what a cover looks like in these rows, and I don't want to depend on Glide's rounding or on a different downsampling default.

Requesting at box size makes another weakness matter more. `Bitmap.createScaledBitmap` may return the same bitmap when the size is unchanged, as the comment in `scalePostCoverImage` already says. Today that only happens when an original already has its scaled size. Once Glide decodes to the box, it becomes the normal case, and the image view then holds a bitmap that Glide owns and may reuse after the target is cleared. An empty `onLoadCleared` is no longer acceptable, so it has to put the default cover back. I also extend that comment to state the obligation.

The simplest alternative is to call `setImageBitmap(null)` before each load. That removes the wrong picture, but it leaves an empty box during loading and after a failure, although the feed already has a default cover for articles without one. Using that default for all three situations gives one rule: a view shows either its own article's cover or the default.

Glide's `placeholder` and `error` options are another candidate. With a `CustomTarget` they only hand a drawable to callbacks, so I would still have to write the code that puts it into the view, and the drawable would not go through `scalePostCoverImage`. Setting the scaled default bitmap before the load starts covers loading and failure together, without an override for failure. Loading straight into the `ImageView` would take the final scaling out of this code, so I keep the custom target.

The default cover is now needed on every bind, not just for articles without a URL. Decoding and scaling the resource each time, as the empty-URL branch does now, would add main-thread work to every row. I therefore prepare it once for each adapter. The two adapters use different dimensions and so need separately scaled bitmaps, which makes the adapter the right scope.

That shared state needs a home, and writing the new rules twice would invite the copies to drift apart. I put the cover handling into a private class, `PostCoverLoader`, which takes the fragment and two dimension resource ids. Each builder function creates one loader, and each `onBind` calls it with the image view and the item. The public functions keep their names, parameters and return types, so callers need no change.

Timing matters for the resource lookups. The builder functions might run before the fragment is attached, and reading `resources` at that point would throw. Today the dimensions are read inside `onBind`, and I keep that property by making them and the default cover lazy. The default is always set before a load starts, so it is already initialised when `onLoadCleared` runs. That callback can arrive while the activity is being destroyed, and it then doesn't have to ask a detached fragment for resources.

Order within a bind matters too. The old target has to be cleared first, because its `onLoadCleared` now writes to the same view. The default goes in next, and the new load starts last. If Glide has the cover in its memory cache, it delivers it during the `into` call, so the default is replaced before the frame is drawn and there is no flash. I also reset the tag to null after clearing, so a row without a URL doesn't keep a reference to a finished target.

An article with an empty URL ends up where it does today, with the default cover scaled to the adapter's box. The visible difference is limited to rows with a URL: they show the default cover while loading, where they used to show nothing on a fresh view or an older picture on a recycled one. If the target is cleared later, the view goes back to the default instead of keeping its last bitmap.

A test should bind one view to an article with a loaded cover, then rebind it to an article whose load stays pending, and check that the default is shown at once. Letting that load fail should leave the default in place, and completing it should show the new cover. Rebinding to an article with an empty URL should show the default and leave a null tag. It is also worth checking that the target requests the dimensions of its own adapter, because the article adapter uses a square box and the posts adapter uses separate card dimensions.

@@ -4,7 +4,9 @@
  * view model, and a cover bitmap. The two builders differ only in binding class, cover box size
  * and spacing. A click on a row opens ArticleActivity with the article id and the view model's
  * currently selected tag id. Cover images load through Glide into a CustomTarget kept in the image
- * view's tag, so the next bind of a recycled view can clear the earlier request first.
+ * view's tag, so the next bind of a recycled view can clear the earlier request first. Until the
+ * cover arrives, and when it fails to load, the row shows the default cover, so a recycled row
+ * never shows the cover of another article.
  */
 package com.galberia.views.post.presentation.allPosts
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.galberia.R
@@ -39,6 +42,13 @@
     viewModel: PostViewModel,
     lastItemSpacing: Int? = null,
 ): AlbertListAdapter<ArticleItemBinding, PostArticle> {
+    // Width and height come from the same dimension, so the cover here is scaled to cover a
+    // square box.
+    val coverLoader = PostCoverLoader(
+        fragment = this,
+        widthRes = R.dimen.four_tabs_13x_spacing,
+        heightRes = R.dimen.four_tabs_13x_spacing,
+    )
     return AlbertListAdapter.Builder<ArticleItemBinding, PostArticle>().apply {
         // Items match only when both id and read state agree, so a change in isRead makes the list
         // treat the row as a different item rather than an updated one.
@@ -55,39 +65,7 @@
             iconLock.isVisible = viewModel.showLock(item)
             iconDot.isVisible = viewModel.showNotification(item)
 
-            // Width and height come from the same dimension, so the cover here is scaled to cover
-            // a square box.
-            val targetWidth = resources.getDimensionPixelSize(R.dimen.four_tabs_13x_spacing)
-            val targetHeight = resources.getDimensionPixelSize(R.dimen.four_tabs_13x_spacing)
-
-            (image.tag as? CustomTarget<*>)?.let { Glide.with(requireContext()).clear(it) }
-            // Clearing a target left in the tag by an earlier bind of this recycled view stops a
-            // slow, older load from replacing the current item's image.
-            if (item.coverImageUrl.isNotEmpty()) {
-                // The new target is stored in the tag for that clearing on the next bind. The box
-                // size is captured at bind time and applied when the bitmap arrives.
-                image.tag = Glide.with(requireContext())
-                    .asBitmap()
-                    .load(item.coverImageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(
-                                resource.scalePostCoverImage(targetWidth, targetHeight)
-                            )
-                        }
-
-                        // Nothing is reset here, so the view keeps whatever bitmap it last showed.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            } else {
-                // With an empty URL, the default cover is decoded from resources on every bind and
-                // scaled to the same box as loaded covers.
-                val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_post_default_cover)
-                image.setImageBitmap(defaultBitmap.scalePostCoverImage(targetWidth, targetHeight))
-            }
+            coverLoader.bind(image, item)
         }
         onClick { _, article ->
             Intent(requireContext(), ArticleActivity::class.java).apply {
@@ -114,6 +92,13 @@
 fun Fragment.getFeedPostsAdapter(
     viewModel: PostViewModel,
 ): AlbertListAdapter<PostItemBinding, PostArticle> {
+    // This adapter uses separate width and height dimensions, so its covers fill a card-shaped
+    // box rather than a square.
+    val coverLoader = PostCoverLoader(
+        fragment = this,
+        widthRes = R.dimen.article_image_card_width,
+        heightRes = R.dimen.article_image_card_height,
+    )
     return AlbertListAdapter.Builder<PostItemBinding, PostArticle>().apply {
         areItemsTheSame { oldItem, newItem ->
             oldItem.id == newItem.id && oldItem.isRead == newItem.isRead
@@ -126,32 +111,7 @@
             iconLock.isVisible = viewModel.showLock(item)
             iconDot.isVisible = viewModel.showNotification(item)
 
-            // This adapter uses separate width and height dimensions, so its covers fill a
-            // card-shaped box rather than a square.
-            val targetWidth = resources.getDimensionPixelSize(R.dimen.article_image_card_width)
-            val targetHeight = resources.getDimensionPixelSize(R.dimen.article_image_card_height)
-
-            (image.tag as? CustomTarget<*>)?.let { Glide.with(requireContext()).clear(it) }
-            if (item.coverImageUrl.isNotEmpty()) {
-                image.tag = Glide.with(requireContext())
-                    .asBitmap()
-                    .load(item.coverImageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            image.setImageBitmap(
-                                resource.scalePostCoverImage(targetWidth, targetHeight)
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            } else {
-                val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_post_default_cover)
-                image.setImageBitmap(defaultBitmap.scalePostCoverImage(targetWidth, targetHeight))
-            }
+            coverLoader.bind(image, item)
         }
         onClick { _, article ->
             Intent(requireContext(), ArticleActivity::class.java).apply {
@@ -186,6 +146,69 @@
     )
 }
 
+/**
+ * Shows article covers in a box whose size is given by two dimension resource ids. A bound view
+ * holds either the cover of its own article or the default cover: the default goes in before a
+ * load starts, stays when the load fails, and comes back when the load is cleared. One loader
+ * serves all rows of one adapter.
+ */
+private class PostCoverLoader(
+    private val fragment: Fragment,
+    widthRes: Int,
+    heightRes: Int,
+) {
+    // Read on the first bind, because the fragment may not be attached yet when the adapter is
+    // built.
+    private val boxWidth by lazy { fragment.resources.getDimensionPixelSize(widthRes) }
+    private val boxHeight by lazy { fragment.resources.getDimensionPixelSize(heightRes) }
+
+    // Every bind shows this bitmap first, so it is decoded and scaled only once per adapter.
+    private val defaultCover: Bitmap by lazy {
+        BitmapFactory.decodeResource(fragment.resources, R.drawable.img_post_default_cover)
+            .scalePostCoverImage(boxWidth, boxHeight)
+    }
+
+    fun bind(imageView: ImageView, item: PostArticle) {
+        // The earlier target must be cleared before anything else is shown, because clearing it
+        // writes the default cover to this same view.
+        clearPreviousLoad(imageView)
+        imageView.setImageBitmap(defaultCover)
+        if (item.coverImageUrl.isNotEmpty()) {
+            // The new target is stored in the tag so that the next bind can clear it.
+            imageView.tag = Glide.with(fragment.requireContext())
+                .asBitmap()
+                .load(item.coverImageUrl)
+                .into(createTarget(imageView))
+        }
+    }
+
+    // Stops a slow, older load from replacing the current item's image in a recycled view.
+    private fun clearPreviousLoad(imageView: ImageView) {
+        (imageView.tag as? CustomTarget<*>)?.let {
+            Glide.with(fragment.requireContext()).clear(it)
+            imageView.tag = null
+        }
+    }
+
+    // The box size given to the target lets Glide decode the cover near that size instead of
+    // loading the original in full.
+    private fun createTarget(imageView: ImageView): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>(boxWidth, boxHeight) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                imageView.setImageBitmap(resource.scalePostCoverImage(boxWidth, boxHeight))
+            }
+
+            // Glide may reuse the loaded bitmap from here on, so the view has to let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageBitmap(defaultCover)
+            }
+        }
+    }
+}
+
 // Scales the bitmap so it fully covers the target size while keeping its aspect ratio.
 private fun Bitmap.scalePostCoverImage(imageViewWidth: Int, imageViewHeight: Int): Bitmap {
     val originalWidth = width
@@ -203,6 +226,7 @@
     val scaledHeight = (originalHeight * scaleFactor).toInt()
 
     // Passing true enables filtering while resizing. When the size is unchanged, Android may
-    // return this same bitmap instead of a copy.
+    // return this same bitmap instead of a copy. A bitmap loaded by Glide then still belongs to
+    // Glide, so a view must stop showing the result once the load is cleared.
     return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
